The about screen only shows "V" plus the version name. Two builds that share a name look identical there, and a user asked which build they run, on which system, has to collect the rest from system settings by hand. Let a long press on the version text copy a short plain-text summary to the clipboard, with a brief confirmation. It should give the version name and build number, when the app was last updated, the Android version and the device model. The version text itself must stay as it is, including when the package lookup fails.

The version line on this screen is built in a single expression: "V" plus the result of a try block that asks the package manager for this package and takes versionName from the answer. Everything else in that PackageInfo is thrown away at once. The name is meant for people, and nothing forces it to change between builds, so the screen cannot tell two builds apart when only the build number moved. The data that would settle it has already been fetched at that point.

I want the displayed text to stay short and the details to be available on request. Putting the build number and the date directly into versionTv would change what every user sees and might not fit the layout, which I would have to check. A long press that copies the details leaves the screen alone, and the result can be pasted into a message without retyping. The name text already has a click listener called AndroidIdCopyListener, so copying from this screen is probably a familiar idea. I choose a long press because a plain tap on a version number is too easy to trigger by accident.

The lookup has to be pulled apart a little. Instead of yielding a string, the try now yields the PackageInfo, or null after the NameNotFoundException has been printed. The text is then "V" plus versionName when there is an info, and "V" plus the same fixed fallback otherwise. That keeps one lookup serving both the label and the copied summary. A second getPackageInfo call inside the long press would need its own catch and its own answer to the failure case, which is why I do not go that way.

Take a package with versionName 2.3.1 and build number 57. Today the label reads V2.3.1 and a long press on it does nothing that these lines set up. With the new lines the label still reads V2.3.1, and the long press puts a text on the clipboard whose first line is 版本：V2.3.1 (57), followed by lines for the update time, the system and the device. A build 58 with the same name shows the same label but copies (58), which is exactly the difference that is missing now.

If the lookup throws, the label is "V" plus 未能是别的版本号, as before, and the stack trace is still printed. In that case I attach no long click listener at all. A summary without a name, number or date would look like an answer without being one, so offering nothing is the more honest behaviour. A package without a versionName gives Vnull today, because string concatenation accepts null, and it still does; the copied line then also says Vnull, but the number in brackets keeps it useful.

The build number needs care across Android versions. longVersionCode exists from API 28 on, and the older versionCode field is deprecated there, so I branch on SDK_INT and widen the old value to a Long. Reading the long form only would fail on older devices, and I do not know from here what minimum the app supports, so the branch is the safe choice. The deprecation warning is suppressed on that one value and nowhere else.

For the date I use lastUpdateTime with a fixed yyyy-MM-dd HH:mm pattern and Locale.US, so the digits come out the same whatever language the phone is set to. The time is in the device's own zone, which is good enough for telling an old install from a fresh one. The summary contains only the build, the system version and the manufacturer and model; I leave identifiers for a particular device out of it, since people will paste this text into messages.

After copying, a short toast confirms it, because a silent long press feels broken. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that in exchange for one behaviour everywhere. The listener returns true so that the press counts as handled. The labels and the toast are written directly in the code in Chinese, as the title and the fallback text already are. The header comment describes which listeners the screen attaches, so it has to mention the new one.

A test should pin down that the label is unchanged for a normal package, and that a long press puts a text on the clipboard containing the name, the build number and the API level. It should also make the lookup throw and check that the label shows the fallback and that a long press leaves the clipboard untouched. Opening the screen needs no change: the callers build a plain intent for AboutToolSetActivity, and nothing new is read from it.

@@ -2,14 +2,21 @@
  * About screen: inflates its layout, looks up six required child views one by one and builds an
  * AboutUsToolBinding from them by hand. When all six are found, it shows the screen, sets the
  * title text and shows the app version. It also attaches click listeners to the back icon and the
- * name text. If a view is missing, it throws and names the first one it could not find.
+ * name text, and a long click listener to the version text that copies the build details. If a
+ * view is missing, it throws and names the first one it could not find.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.AboutUsToolBinding
 import com.hchw.huancaihuajian.R
@@ -17,6 +24,9 @@
 import app.settings.AndroidIdCopyListener
 import settings.BaseSettingActivity
 import views.ViewFinder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutToolSetActivity : BaseSettingActivity() {
 	private lateinit var binding: AboutUsToolBinding
@@ -56,11 +66,20 @@
 								// Shows "V" followed by this package's versionName. If the package
 								// info lookup fails, the stack trace is printed and a fixed
 								// fallback text follows the "V" instead.
-								binding.versionTv.text = "V"+try{
-									packageManager.getPackageInfo(packageName, 0).versionName
+								val packageInfo = try{
+									packageManager.getPackageInfo(packageName, 0)
 								} catch(e: PackageManager.NameNotFoundException){
 									e.printStackTrace();
-									"未能是别的版本号"
+									null
+								}
+								binding.versionTv.text = "V"+(if (packageInfo != null) packageInfo.versionName else "未能是别的版本号")
+								// Without package info there are no details worth copying, so the
+								// long press is only offered when the lookup succeeded.
+								if (packageInfo != null) {
+									binding.versionTv.setOnLongClickListener {
+										copyVersionDetails(packageInfo)
+										true
+									}
 								}
 								binding.nameTv.setOnClickListener(AndroidIdCopyListener(this))
 								// Returning here keeps a complete layout from reaching the throw
@@ -74,4 +93,21 @@
 		}
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+	// Describes this exact build first, then the system and the device it runs on
+	private fun buildVersionDetails(packageInfo: PackageInfo): String {
+		@Suppress("DEPRECATION")
+		val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+		val updated = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(packageInfo.lastUpdateTime))
+		return "版本：V" + packageInfo.versionName + " (" + versionCode + ")\n" +
+			"更新时间：" + updated + "\n" +
+			"系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+			"设备：" + Build.MANUFACTURER + " " + Build.MODEL
+	}
+
+	private fun copyVersionDetails(packageInfo: PackageInfo) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packageInfo)))
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+	}
 }
